Listeners and custom processing hooks given to the live pusher before init are silently thrown away. An app that wires up its error, info, network, BGM or render-context listener, or its custom detect, video filter or audio filter, before calling init gets no callbacks and no processing, and nothing tells it why. The same happens after a second init, which starts from a fresh implementation. The pusher should keep the latest of each and hand them to every implementation init creates, in time for events raised during that init. All other behaviour, including the fallback results before init, must stay as it is.

Today the wrapper holds one delegate, mImpl, which reflectInitPusher creates during init. Every public method checks mImpl for null and either returns or returns a fallback value. That is fine for actions such as startPush or snapshot, which cannot mean anything without a running implementation. It is a poor fit for the registration calls, though. setLivePushErrorListener, setLivePushInfoListener, setLivePushNetworkListener, setLivePushBGMListener and setLivePushRenderContextListener only hand over an object to be called later. setCustomDetect, setCustomFilter and setCustomAudioFilter do the same for processing hooks. When any of these is called before init, the object is dropped on the floor. The comment inside setLivePushErrorListener even admits this and tells callers to register after init.

This is a trap because registering callbacks first and starting afterwards is the natural order. Nothing signals the loss. The setters return void and throw nothing. getLastError reports success before init. So an app that registers its error listener early and then inits simply never hears about push errors. The network listener matters most here, since it carries onPushURLTokenWillExpire, which hands the AlivcLivePusher back to the app so it can refresh its token. If that listener is missing, a stream can quietly run out its token.

The second case comes from how init is built. Each call to init runs reflectInitPusher again, and that assigns a freshly created instance to mImpl. The mImpl comment says so: a second init replaces the delegate with a fresh instance. Whatever listeners the old instance held stay behind with it. An app that inits again, for example after destroy or to switch between interactive and basic mode, has to remember to register everything once more.

The cause is the same in both cases. The wrapper is the object the app keeps, but the registrations live only in the delegate, which can be missing or replaced. The fix is for the wrapper to own that state. I want one field per slot: five listener fields and three hook fields. Each setter writes its field first and then forwards to mImpl as it does now when a delegate exists. A private helper hands every non-null remembered value to the current mImpl. init calls it right after setLivePusherReference(this), before mImpl.init(context, config).

I place it before the delegate's own init for a reason. Events raised while the implementation initialises, such as an error during setup, should already reach the app's listeners. The existing code sets a precedent: setLivePusherReference is already called on the fresh delegate before its init, so the implementations probably accept setter calls at that point. That assumption still has to be checked against both implementation classes. If one of them reset its listeners inside init, the replay would have to move after mImpl.init instead.

The code suggests other ways, and I reject them. I could queue every call made before init as a deferred action and replay them all. But startPush, setZoom, focus and the BGM controls depend on camera and stream state, and replaying them blindly at init would change what the app sees. I could throw IllegalStateException from the setters before init, but that turns a silent no-op into a crash for apps that work today, and the rest of the file deliberately avoids throwing before init. I could also just keep documenting the limitation, but that is what the code already does, and it does not help. Remembering registrations is limited to calls that only store an object. That is the narrowest change that removes the trap.

Only non-null values are replayed. A fresh delegate probably starts with no listeners, so forwarding a null would only tell it what it already has, and some implementation might not like a null. Passing null to a setter still matters. It stores null, so a later init no longer hands over the old listener. If a delegate exists at that moment, null is forwarded to it exactly as today, so clearing a listener on a live pusher behaves as before.

destroy leaves the remembered values alone. That matches the mImpl comment, which says destroy does not clear the delegate either. It also means a destroy followed by init gives the new delegate the same listeners, which is what the re-init case needs. An app that really wants to drop a listener passes null, as it would today on a live pusher.

If reflectInitPusher throws because the class cannot be created, init leaves before the replay and the remembered values stay put for the next attempt. If the cast fails with ClassCastException, the same holds. The helper has its own null guard on mImpl, like every other method, so it is safe even though init only calls it after the delegate is built.

Take an app that calls setLivePushErrorListener(L) and then init(context, config) with a basic-mode config. Today the first call finds mImpl null and returns, L is lost, and after init the implementation has no error listener at all. With the change, the first call stores L in the wrapper and returns. init builds the basic delegate, sets the pusher reference, then calls mImpl.setLivePushErrorListener(L), and only then runs mImpl.init(context, config). Errors raised from that point on reach L.

Now take an app that inits, sets a network listener N, calls destroy, and inits again in interactive mode. Today the second init installs a new RTC delegate that has never heard of N, so onPushURLTokenWillExpire never fires. With the change, N was stored when it was set, and the replay hands it to the new delegate before its init. The visible difference for callers is exactly this: registrations now survive a missing or replaced delegate. That is what the task asks for.

Several comments become false and need fixing. The class header says every other method returns without acting until init, so it has to name the listeners and hooks as the exception. The mImpl comment should say that the fresh instance from a second init receives the remembered registrations. The comment in init explains why the delegate is built first, and it should include the replay. The comment in setLivePushErrorListener tells callers to register after init, and it goes away. Every getter fallback stays untouched: -1 for the int results, false for the booleans, IDLE, null stats, the empty strings and the success code from getLastError. So does every other setter, which still drops its value before init.

A test should pin down several things. A listener and a custom filter set before init reach the delegate before its init runs. A null set before init is never forwarded. A value set after init is forwarded at once and is also handed to the delegate of a second init. Setting null on a live pusher still forwards null. The test should also confirm that getCurrentStatus, getLastError and getMaxZoom give the same fallbacks before init as they do now. Thread safety is unchanged. The new fields get no more protection than mImpl has, which fits the wrapper's existing single-thread assumption.

@@ -2,10 +2,13 @@
  * Routes every pusher call to one implementation object that init creates by reflection.
  * Interactive mode loads the RTC implementation class, and every other mode loads the basic one.
  * The chosen object is kept in mImpl, and each public method forwards to it, so init must succeed
- * before anything else has an effect. Until then, every other method either returns without acting
+ * before most other calls have an effect. Until then, every other method either returns without acting
  * or returns a fixed fallback: -1 for int results, false for booleans, an empty string for text,
  * null for stats and codec type, IDLE for status and a success code for the last error. Push URLs
  * pass through UrlUtils.formatUrl before they are forwarded.
+ * The exceptions are the five listener setters and the three custom detect and filter setters:
+ * the wrapper keeps the latest value of each and hands every non-null one to each delegate that
+ * init creates, before that delegate's own init runs.
  */
 package com.alivc.live.pusher;
 
@@ -42,9 +45,23 @@
     /**
      * The single delegate that every method reads. It is null until init creates it, and destroy
      * does not clear it, so later calls still reach the same object. A second init replaces it
-     * with a fresh instance.
+     * with a fresh instance, which receives the remembered listeners and custom hooks again.
      */
     private LivePusherBase mImpl = null;
+
+    /**
+     * Latest listeners and custom hooks given to the setters below. They are kept whether or not
+     * the delegate exists, so that ones given before init are not lost and a second init can hand
+     * them to the fresh delegate as well. destroy leaves them in place; passing null clears a slot.
+     */
+    private AlivcLivePushErrorListener mErrorListener = null;
+    private AlivcLivePushInfoListener mInfoListener = null;
+    private AlivcLivePushNetworkListener mNetworkListener = null;
+    private AlivcLivePushBGMListener mBGMListener = null;
+    private PusherTimestampListener mRenderContextListener = null;
+    private AlivcLivePushCustomDetect mCustomDetect = null;
+    private AlivcLivePushCustomFilter mCustomFilter = null;
+    private AlivcLivePushCustomAudioFilter mCustomAudioFilter = null;
 
     /**
      * The mode is compared by identity, so a null mode falls through to the basic class. If
@@ -68,19 +85,68 @@
         }
     }
 
+    /**
+     * Hands every remembered listener and custom hook to the current delegate. Only non-null
+     * values are forwarded: a fresh delegate is expected to start without any, so an empty slot
+     * needs no call.
+     */
+    private void applyRememberedCallbacks() {
+        if(mImpl == null)
+        {
+            return ;
+        }
+
+        if(mErrorListener != null)
+        {
+            mImpl.setLivePushErrorListener(mErrorListener);
+        }
+        if(mInfoListener != null)
+        {
+            mImpl.setLivePushInfoListener(mInfoListener);
+        }
+        if(mNetworkListener != null)
+        {
+            mImpl.setLivePushNetworkListener(mNetworkListener);
+        }
+        if(mBGMListener != null)
+        {
+            mImpl.setLivePushBGMListener(mBGMListener);
+        }
+        if(mRenderContextListener != null)
+        {
+            mImpl.setLivePushRenderContextListener(mRenderContextListener);
+        }
+        if(mCustomDetect != null)
+        {
+            mImpl.setCustomDetect(mCustomDetect);
+        }
+        if(mCustomFilter != null)
+        {
+            mImpl.setCustomFilter(mCustomFilter);
+        }
+        if(mCustomAudioFilter != null)
+        {
+            mImpl.setCustomAudioFilter(mCustomAudioFilter);
+        }
+    }
+
     @Override
     public void init(Context context, AlivcLivePushConfig config) throws IllegalArgumentException, IllegalStateException {
         // Runs before the config check, so instance loading happens even when init then throws for
         // a null config.
         AlivcLivePushInstance.loadInstance(context);
         // A null config is rejected with IllegalArgumentException. Otherwise the delegate is built
-        // first, because the reference call and the init call below both go through mImpl. Either
-        // call would be dropped by its null guard if mImpl were still unset.
+        // first, because the reference call, the hand-over of remembered listeners and hooks, and
+        // the init call below all go through mImpl. Each would be dropped by its null guard if
+        // mImpl were still unset.
         if(config != null) {
             // 初始化sdk 确定是rtc模式还是定制模式
             reflectInitPusher(config.getLivePushMode());
             // 设置pusher reference
             setLivePusherReference(this);
+            // Hand over listeners and custom hooks given earlier, before the delegate's own init,
+            // so that callbacks raised while it initialises already reach them.
+            applyRememberedCallbacks();
 
             if(mImpl == null)
             {
@@ -451,6 +517,8 @@
 
     @Override
     public void setCustomDetect(AlivcLivePushCustomDetect detect) {
+        // Remembered even before init, so the delegate that init creates receives it.
+        mCustomDetect = detect;
         if(mImpl == null)
         {
             return ;
@@ -461,6 +529,7 @@
 
     @Override
     public void setCustomFilter(AlivcLivePushCustomFilter filter) {
+        mCustomFilter = filter;
         if(mImpl == null)
         {
             return ;
@@ -471,6 +540,7 @@
 
     @Override
     public void setCustomAudioFilter(AlivcLivePushCustomAudioFilter audioFilter) {
+        mCustomAudioFilter = audioFilter;
         if(mImpl == null)
         {
             return ;
@@ -492,10 +562,11 @@
 
     @Override
     public void setLivePushErrorListener(AlivcLivePushErrorListener pushErrorLis) {
-        if(mImpl == null)
-        {
-            // Listeners registered before init are dropped; register them after init so the
-            // implementation receives them.
+        // Kept even before init; init hands it to the delegate it creates, so registering early
+        // works as well as registering afterwards.
+        mErrorListener = pushErrorLis;
+        if(mImpl == null)
+        {
             return ;
         }
 
@@ -504,6 +575,7 @@
 
     @Override
     public void setLivePushInfoListener(AlivcLivePushInfoListener pushInfo) {
+        mInfoListener = pushInfo;
         if(mImpl == null)
         {
             return ;
@@ -514,6 +586,7 @@
 
     @Override
     public void setLivePushNetworkListener(AlivcLivePushNetworkListener pushNetworklLis) {
+        mNetworkListener = pushNetworklLis;
         if(mImpl == null)
         {
             return ;
@@ -524,6 +597,7 @@
 
     @Override
     public void setLivePushBGMListener(AlivcLivePushBGMListener pushListener) {
+        mBGMListener = pushListener;
         if(mImpl == null)
         {
             return ;
@@ -534,6 +608,7 @@
 
     @Override
     public void setLivePushRenderContextListener(PusherTimestampListener listener) {
+        mRenderContextListener = listener;
         if(mImpl == null)
         {
             return ;
